The phone tests only ever use a number once, so nothing checks that logging in by phone with a number that already has an account returns that same account. The shared phone-entry helper also cannot serve a second round: it treats any code already stored for the number as the new one. The helper should wait for the code this round sends, and there should be a test covering the repeat login.

Today enterPhone taps the send-code button and waits until `game.server.state.lastSmsCode("1", number) != null`, then types whatever that returns into the code field. That works only because every test uses a fresh number. If the number already received a code earlier in the test, the condition is true before the tap does anything. The helper then types the old code, and the server has probably replaced or spent it by then. So the helper silently assumes one round per number, and that is why no test logs in with the same number twice.

The repeat case matters for the SDK's job. loginByMobilePhone has to land on the existing account when the number is already known, not create a second one. The only check today is that the first login's uid is stored under "1:5550100" in phoneAccounts. Nothing shows what happens on the next visit.

In enterPhone I read the stored code before tapping. The wait condition then requires a code that is non-null and different from that earlier value. For a first use the earlier value is null, so the condition is the same as today's and the existing tests are unaffected. I considered counting SMS requests through game.server.requests instead. The only request string I know of is the privacy one, though, and guessing the SMS path would be weaker than comparing codes. The remaining risk is that the server hands out the same code twice. It probably issues a fresh random code per request, but that still has to be checked. If it ever repeats, the wait would time out rather than pass wrongly, which is the safer failure. The comment above the tap has to say this, since "once the server has recorded an SMS code" is no longer the whole condition.

The new test logs in with 5550142, waits for exactly one onLogin message and keeps the uid. It then sleeps for CallGuard.WINDOW_MS so the second loginByMobilePhone is not dropped as a double tap, as the privacy test already does. It opens the phone window again, reuses enterPhone with the same number and submits, waiting for the second onLogin message. The test pins down four things. The second uid equals the first. The server maps the second token to that uid. phoneAccounts still holds the uid under "1:5550142". The second window finishes like the first.

Take the second round on 5550142 as an example, with a first code C1 and a second code C2. Under the present helper the tap returns at once because C1 is non-null, and C1 goes into the field. Under the new helper it waits until lastSmsCode returns C2 and types C2. For the first round both versions behave alike: the stored value starts as null, and the wait ends on the first code sent.

@@ -117,8 +117,12 @@
         assertTrue(game.waitFor(() -> countries.getCount() == 6));
         ((EditText) window.findViewById(R.id.pwrdsdk_ui_phone_number)).setText(number);
         // Sending the code is done once the server has recorded an SMS code under "1" and this
-        // number; that code is then typed in.
-        tap(game, window, R.id.pwrdsdk_ui_phone_send_code, () -> game.server.state.lastSmsCode("1", number) != null);
+        // number that differs from any code the number already had; that code is then typed in.
+        String earlier = game.server.state.lastSmsCode("1", number);
+        tap(game, window, R.id.pwrdsdk_ui_phone_send_code, () -> {
+            String code = game.server.state.lastSmsCode("1", number);
+            return code != null && !code.equals(earlier);
+        });
         ((EditText) window.findViewById(R.id.pwrdsdk_ui_phone_code)).setText(game.server.state.lastSmsCode("1", number));
     }
 
@@ -170,6 +174,29 @@
         assertEquals(uid, game.server.state.phoneAccounts.get("1:5550100"));
         // A successful login closes the phone window.
         assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void loginByMobilePhoneAgainWithTheSameNumberReturnsTheSameAccount() throws InterruptedException {
+        LoginApi.loginByMobilePhone(activity);
+        ActivityPhone first = open(game, ActivityPhone.class);
+        enterPhone(first, "5550142");
+        tap(game, first, R.id.pwrdsdk_ui_phone_submit, () -> game.messages("AndroidHelper.onLogin").size() == 1);
+        String uid = game.awaitMessage("AndroidHelper.onLogin").split("\t")[0];
+
+        // A repeat within CallGuard's window would be dropped as a double tap.
+        Thread.sleep(CallGuard.WINDOW_MS);
+        LoginApi.loginByMobilePhone(activity);
+        ActivityPhone second = open(game, ActivityPhone.class);
+        // The number already has a code from the first login; enterPhone waits for the new one.
+        enterPhone(second, "5550142");
+        tap(game, second, R.id.pwrdsdk_ui_phone_submit, () -> game.messages("AndroidHelper.onLogin").size() == 2);
+        String[] again = game.awaitMessage("AndroidHelper.onLogin").split("\t");
+        // The known number logs in to the account it already has instead of creating another.
+        assertEquals(uid, again[0]);
+        assertEquals(uid, game.server.state.tokens.get(again[1]).uid);
+        assertEquals(uid, game.server.state.phoneAccounts.get("1:5550142"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
